The "more" arrow on the category screen can fall out of step with the subcategory grid. When the grid is open and the user swipes to another page or picks a cell, the grid slides away but the arrow still points up. When the screen is recreated, for example on rotation, an open grid comes back closed, and the next time it opens it can highlight the first subcategory instead of the page on screen. The grid, the arrow and the highlighted cell should always agree, however the grid is opened or closed and across recreation.

The subcategory grid is opened and closed from five places today, and each one writes its own copy of the logic. The more-icon branch of onClick opens it: it sets the arrow to category_more_up, sets isShow, tells the adapter the current page and animates to y = 0. The else branch of onClick closes it. The indicator's onPageSelected closes it, the grid's onItemClick closes it, and finish closes it. These copies do not agree. Only the onClick else branch and finish set the arrow back to category_more_down. The page-change listener and the item-click listener only animate the grid and clear isShow.

Here is a concrete case under the present lines. The grid is open on page 2 and the user taps cell 2. onItemClick calls setCurrentItem(2), sets currentPage to 2, animates to -getMeasuredHeight() and sets isShow false. The arrow still shows category_more_up. The grid is now closed, but the icon says it can be collapsed. The same happens after swiping to page 3 with the grid open, because the indicator's onPageSelected never touches mIvMore.

A second weakness sits in currentPage. It is a plain field that starts at 0 and is only updated by page-change callbacks and grid clicks. The grid highlight comes from it, because onClick passes currentPage to categoryGridViewAdapter.setCurrentIndex. When the activity is recreated, the ViewPager probably restores its own page from saved state, since its adapter is already set in initView. No page-change callback reaches the new currentPage in that case, so it stays at 0. The user sees page 4, opens the grid, and cell 0 is marked. The open state of the grid is also lost. initView always parks the grid above the screen, and nothing records that it was open.

A third, smaller inconsistency concerns the hide offset. initView parks the grid at -height. That value comes from the screen height minus the bottom bar and header dimensions, for example 1920 - 150 - 144 = 1626. Every later collapse uses -gridview.getMeasuredHeight() instead. The open animation also calls setListener with an AnimatorListener. That listener probably stays attached to the view's animator, so every later slide-up runs the "make visible on start" callback again.

I want a single owner for the open and closed transitions. The code already shows the shape: every path either "opens and marks the page" or "closes and resets the arrow". So I give the activity a private showGrid and a private hideGrid. Each one checks isShow first and returns if the grid is already in the wanted state. showGrid sets isShow, switches the arrow to up, reads the page, tells the adapter and slides down with the existing listener that turns a GONE grid VISIBLE. hideGrid clears isShow, switches the arrow to down and slides up with the listener cleared. onClick then only chooses between the two. The indicator's onPageSelected, onItemClick and finish each just call hideGrid.

I considered a smaller fix: add mIvMore.setImageResource(R.drawable.category_more_down) to the two listeners that miss it. That would fix today's symptom, but it leaves five copies of state that must be kept in step by hand. The restore problem also needs an "open the grid" entry point that is not a click, and that pushes toward a method anyway. Putting the guard inside the methods also removes the need for callers to check isShow. The indicator listener's if (isShow) wrapper becomes redundant. onItemClick can call hideGrid unconditionally, even though setCurrentItem will probably have fired onPageSelected and closed the grid already. In that case the second call is a no-op.

For the highlighted page, showGrid reads mViewPager.getCurrentItem() and stores it into currentPage before calling setCurrentIndex. The pager is the source of truth for which page is on screen. currentPage is only a copy that can go stale, as the recreation case shows. I keep the field and its other assignments, because other code may read it. I only refresh it at the moment it matters.

For the open state across recreation, I save isShow in onSaveInstanceState under a private key constant. I reopen the grid in onRestoreInstanceState, after calling super. The order matters. super.onRestoreInstanceState restores the view hierarchy, including the pager's page, so showGrid then reads the restored page. Doing this at the end of onCreate would be too early, because the pager would still report 0 there. If onCreate bails out through finish because no shop_model extra was passed, the activity is finishing from onCreate. It probably never reaches onRestoreInstanceState, so showGrid never runs against null views. finish itself only calls hideGrid when isShow is true, and isShow is false on that path.

For the hide offset, I store the screen-based height in a field in initView and use a small helper, getGridHiddenOffset. It returns the larger of that value and gridview.getMeasuredHeight(). Before layout the measured height is 0, so the initial park stays at -height, 1626 in the example, exactly as now. After layout, an open grid measured at 900 px used to slide to -900 and now slides to -1626. A grid measured taller than the computed height still slides by its own height. Either way it ends fully above view, and the initial and later positions come from one rule. I update the comments at the height computation and at the initial park so they describe the stored offset.

hideGrid clears the listener with setListener(null) after starting the slide-up. Nothing then reruns the visibility check on the way out, and the slide-up no longer depends on what showGrid left behind. showGrid sets its listener again each time, so opening behaves exactly as it does now.

finish keeps its shape. isChange still sets RESULTCODE before the grid check. When the grid is open, finish collapses it and returns without closing. When it is closed, finish clears the goods-list registry and calls super.finish. The only difference is that the collapse now goes through hideGrid, which is behaviourally the same as the old inline block except for the offset. The header back button and the system back still collapse first. The mViewPager listener that mirrors the page onto the indicator keeps its current role. GoodListFragment still calls setIsChange, and MainFragment still starts the activity with the same extras, so nothing outside changes.

Now the two examples under the new lines. With the grid open on page 2, tapping cell 2 runs hideGrid, which sets isShow false, shows category_more_down and slides up. The arrow now matches the closed grid. With the grid open on page 4 and the device rotated, the saved state carries grid_shown = true. After super restores the pager to page 4, showGrid reads 4, marks cell 4 and slides the grid down, with the arrow pointing up.

A test should cover these cases. Opening, then swiping, should leave isShow false and the icon on the down drawable. Opening, then tapping the current cell, should do the same. Opening twice in a row through showGrid should not restart the animation or flip state. After recreation with the grid open, it should be open and the adapter's index should equal the pager's item. After recreation with the grid closed, it should stay closed. Back with the grid open should collapse it without finishing, and a second back should finish and clear the registry.

@@ -59,6 +59,17 @@
 	
 	private boolean isShow = false;
 	
+	/**
+	 * Key under which the open state of the grid is kept across recreation.
+	 */
+	private static final String STATE_GRID_SHOWN = "grid_shown";
+	
+	/**
+	 * Screen-based height worked out in initView. The closed grid is parked at least this far
+	 * above its resting place.
+	 */
+	private int gridHiddenOffset;
+	
 	private CategoryGridViewAdapter categoryGridViewAdapter;
 	
 	private String categoryName;
@@ -112,6 +123,22 @@
 		// shown on return.
 		mCartView.updateCart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView always rebuilds the grid closed, so whether it was open is kept here.
+		outState.putBoolean(STATE_GRID_SHOWN, isShow);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the pager to its page first, so the reopened grid marks that page.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_GRID_SHOWN)) {
+			showGrid();
+		}
+	}
 
 
 	private void initView() {
@@ -145,8 +172,10 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		
 		// Screen height minus the bottom bar and header heights. For example, 1920 - 150 - 144 =
-		// 1626 px, which parks the grid at y = -1626, fully above view.
+		// 1626 px, which parks the grid at y = -1626, fully above view. It is kept as the smallest
+		// hidden offset for every later collapse as well.
 		int height = (int) (UtlsTools.gethigh(this) - this.getResources().getDimension(R.dimen.bottom_height) - this.getResources().getDimension(R.dimen.header_height));
+		gridHiddenOffset = height;
 		
 		mLayoutIndicator = (LinearLayout) findViewById(R.id.ll_category_indicator);
 		
@@ -169,13 +198,10 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				if (isShow) {
-					//增加滚动消失的动画
-					isShow = false;
-					// A page change while the grid is down slides it back up by its own measured
-					// height.
-					ViewPropertyAnimator.animate(gridview).y(-gridview.getMeasuredHeight());
-				}
+				//增加滚动消失的动画
+				// A page change while the grid is down slides it back up and turns the more icon
+				// back to its closed look. hideGrid does nothing when the grid is already closed.
+				hideGrid();
 				currentPage = arg0;
 			}
 			
@@ -201,9 +227,9 @@
 		
 		categoryGridViewAdapter = new CategoryGridViewAdapter(CategoryDetailActivity.this, currentShop.getCategories().get(currentIndex).getSubCategories());
 		gridview.setAdapter(categoryGridViewAdapter);
-		// The grid starts off-screen above, at the computed height, until the more icon pulls it
-		// down to y = 0.
-		ViewPropertyAnimator.animate(gridview).y(-height); 
+		// The grid starts off-screen above, at the hidden offset (the computed height, since it is
+		// not measured yet), until the more icon pulls it down to y = 0.
+		ViewPropertyAnimator.animate(gridview).y(-getGridHiddenOffset());
 		
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -213,8 +239,9 @@
 
 				mViewPager.setCurrentItem(arg2);
 				currentPage = arg2;
-				ViewPropertyAnimator.animate(gridview).y(-gridview.getMeasuredHeight());
-				isShow = false;
+				// Picking the page already showing fires no page change, so the grid is closed
+				// here as well. hideGrid does nothing when the grid is already closed.
+				hideGrid();
 				
 			}
 		});
@@ -270,43 +297,9 @@
 		case R.id.iv_category_more:
 			
 			if (!isShow) {
-				mIvMore.setImageResource(R.drawable.category_more_up);
-				
-				isShow = true;
-				// The adapter is told the current page before the slide-down, so the open grid can
-				// mark it.
-				categoryGridViewAdapter.setCurrentIndex(currentPage);
-				ViewPropertyAnimator.animate(gridview).y(0).setListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animator) {
-						
-						// A grid hidden as GONE is made visible as soon as the slide starts, so
-						// the motion can be seen.
-						if (gridview.getVisibility() == View.GONE) {
-							gridview.setVisibility(View.VISIBLE);
-						}
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-						
-					}
-				});
-				
+				showGrid();
 			} else {
-				mIvMore.setImageResource(R.drawable.category_more_down);
-				isShow = false;
-				ViewPropertyAnimator.animate(gridview).y(-gridview.getMeasuredHeight());
+				hideGrid();
 			}
 			
 			break;
@@ -314,6 +307,76 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Slides the subcategory grid down into view and turns the more icon to its open look. The
+	 * page marked in the grid is read from the pager, which restores its own page when the
+	 * activity is recreated.
+	 */
+	private void showGrid() {
+		if (isShow) {
+			return;
+		}
+		
+		isShow = true;
+		mIvMore.setImageResource(R.drawable.category_more_up);
+		
+		currentPage = mViewPager.getCurrentItem();
+		// The adapter is told the current page before the slide-down, so the open grid can
+		// mark it.
+		categoryGridViewAdapter.setCurrentIndex(currentPage);
+		ViewPropertyAnimator.animate(gridview).y(0).setListener(new Animator.AnimatorListener() {
+			
+			@Override
+			public void onAnimationStart(Animator animator) {
+				
+				// A grid hidden as GONE is made visible as soon as the slide starts, so
+				// the motion can be seen.
+				if (gridview.getVisibility() == View.GONE) {
+					gridview.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animator arg0) {
+				
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+			}
+			
+			@Override
+			public void onAnimationCancel(Animator arg0) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * Slides the subcategory grid back above the screen and turns the more icon to its closed
+	 * look. Every way of closing the grid goes through here, so the icon and isShow always
+	 * match where the grid is.
+	 */
+	private void hideGrid() {
+		if (!isShow) {
+			return;
+		}
+		
+		isShow = false;
+		mIvMore.setImageResource(R.drawable.category_more_down);
+		// The listener set by showGrid probably stays on the animator, so it is dropped for the
+		// slide-up.
+		ViewPropertyAnimator.animate(gridview).y(-getGridHiddenOffset()).setListener(null);
+	}
+	
+	/**
+	 * How far above its resting place the closed grid sits: the larger of the screen-based height
+	 * from initView and the grid's measured height, so it is out of view before and after layout.
+	 */
+	private int getGridHiddenOffset() {
+		return Math.max(gridHiddenOffset, gridview.getMeasuredHeight());
 	}
 	
 	/**
@@ -330,9 +393,7 @@
 		
 		if (isShow) {
 			
-			ViewPropertyAnimator.animate(gridview).y(-gridview.getMeasuredHeight());
-			isShow = false;
-			mIvMore.setImageResource(R.drawable.category_more_down);
+			hideGrid();
 			
 		}else {
 
